ComparePipeline creates its own comparison engine inside each transform call and throws it away afterwards. A caller that drives comparisons through the pipeline therefore cannot reach that engine. The only way to influence it is through the parameters the pipeline already understands and the entity resolver it forwards. Any other engine setting is out of reach unless the caller stops using the pipeline altogether. We want a supported way for code that holds a ComparePipeline to adjust each freshly created engine just before the comparison runs, without changing the existing constructor or defaults.

Today the `transform` method declares a local `DitaCompare dc`, builds it, hooks up progress listeners, applies the pipeline's settings and runs `dc.compare(f, s, outputRes)`, all inside a single method. The instance never leaves that method. Code that holds the pipeline has no moment where it sees the engine. Anything it wants beyond what the pipeline already forwards, such as a listener of its own or a setting the parameter map does not cover, is simply impossible through this class. The pipeline is built by the options class via `new ComparePipeline(this, parsed)`, so callers get a ready-made object and have no other entry point.

The gap sits squarely in this class's job. It is the adapter between the generic document-transformation framework and the comparison engine, and it decides how the engine is set up. A hook that runs against the engine belongs here, not in the options class or the framework base class.

I want a small callback type nested in the pipeline, which I'll call `CompareConfigurer`. It has one method that receives the `DitaCompare` about to be used. Callers register instances on the pipeline. At every `transform`, each registered configurer runs once, in registration order, after the pipeline's own setup and directly before the `try` that calls `dc.compare`. Running after the built-in setup is deliberate. A configurer can then override or extend what the pipeline did, and the pipeline never silently undoes a caller's change. Running before `compare` is the only point where changes can still matter.

One simpler option would be to keep the last created `DitaCompare` in a field and expose it. That is worse. The engine is only created inside `transform`, so a caller would see it too late, and a shared field would tie the pipeline to one run at a time. Another option would be a protected factory method that subclasses override. But the pipeline is created by the options class, not by callers, so callers could not substitute a subclass. A registered callback works with the existing creation path and leaves the constructor signature alone, so the `new ComparePipeline(this, parsed)` call still compiles and behaves as before.

The callback's method declares `throws TransformException`. A configurer that finds it cannot prepare the engine can then fail the transform in the framework's own exception vocabulary, the same type `transform` already declares. I call the configurers outside the existing `try` around `compare`. Their exceptions are not meant to be remapped by the catch clauses there, and keeping them outside makes it obvious that a failing configurer stops the run before any output is written. Runtime exceptions from a configurer propagate unchanged, as they would from any other call in the method.

For registration I'm adding `addCompareConfigurer`, `removeCompareConfigurer` and a read-only `getCompareConfigurers` view backed by an `ArrayList`. A null configurer is rejected at registration with an `IllegalArgumentException`. Otherwise the failure would only surface later as a `NullPointerException` deep inside `transform`, far from the mistake. The getter returns `Collections.unmodifiableList`, so the list can only change through add and remove. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The iteration itself lives in a small private `applyConfigurers` method placed after the resolver-support overrides. This keeps `transform` readable and keeps the ordering rule in one place.

Take an example. A caller registers one configurer that attaches an extra progress listener, then calls `transform` twice. With the present code there is no way to do this at all, and the engine in each run only has the listeners wrapped from `getListeners()`. With the new code, the configurer is called once per `transform`, so twice in total, and it receives a different `DitaCompare` instance each time. Each run gets the extra listener on top of the pipeline's own. If no configurer is registered, the loop does nothing, and the run is exactly what it is today: same engine setup, same `compare` call, same exception mapping.

A second example: the caller registers configurers A and then B, and B throws a `TransformException`. A runs first and B second, after the pipeline's setup. B's exception leaves `transform` before `compare` is reached, so the result stream is never written. If the caller removes B and runs again, only A runs and the comparison proceeds.

Nothing else in the class needs to change. The licence handling in the catch block, the entity resolver forwarding, `supportsEntityResolver` and `supportsUriResolver` all stay as they are. The public `config` field and the static `guard` field are untouched. I'll add short doc comments on the class, on `transform` and on the new members, so the ordering guarantee is written down where callers will look for it.

A test should pin down four things. Registered configurers run once per `transform`, in registration order, before the comparison. They receive the same instance that then performs the comparison. A `TransformException` thrown by a configurer propagates unchanged and no output is produced. And a pipeline with no configurers behaves exactly as before. The registration side should be checked too: null is rejected, remove reports whether something was removed, and the returned list refuses modification.

@@ -14,12 +14,21 @@
 import com.lorsatia.dita_f.dita_a.TransformException;
 import com.lorsatia.dita_f.dita_a.ValidationTransformException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.InputSource;
 
+/**
+ * Runs a DITA comparison as a document transformation.
+ * <p>
+ * Callers may register {@link CompareConfigurer} instances to adjust each
+ * {@link DitaCompare} created by {@link #transform} before it compares.
+ */
 public class ComparePipeline extends DocumentTransformation {
 
     
@@ -28,6 +37,13 @@
         config = ctxt;
     }
     
+    /**
+     * Compares the two inputs into the given result.
+     * <p>
+     * A new {@link DitaCompare} is created for every call. After the pipeline's
+     * own setup, each registered {@link CompareConfigurer} is applied in
+     * registration order, and only then does the comparison run.
+     */
     @Override
     public void transform(InputSource f, InputSource s, StreamResult outputRes) throws TransformException {
         DitaCompare dc;
@@ -45,6 +61,8 @@
          dc.setEntityResolver(getEntityResolver(), isResolveEntities());  
         }
         
+        
+        applyConfigurers(dc);
         
         try {
             dc.compare(f, s, outputRes);
@@ -67,6 +85,42 @@
 
     public DitaCompareOptions config;
 
+    /**
+     * Callback that adjusts a freshly created {@link DitaCompare} just before
+     * the comparison runs. Throwing stops the transformation before any output
+     * is written.
+     */
+    public interface CompareConfigurer {
+        void configure(DitaCompare dc) throws TransformException;
+    }
+
+    private final List<CompareConfigurer> configurers = new ArrayList<CompareConfigurer>();
+
+    /**
+     * Registers a configurer to be applied on every subsequent transformation.
+     */
+    public void addCompareConfigurer(CompareConfigurer configurer) {
+        if (configurer == null) {
+            throw new IllegalArgumentException("configurer must not be null");
+        }
+        configurers.add(configurer);
+    }
+
+    /**
+     * Unregisters a configurer; returns whether it was registered.
+     */
+    public boolean removeCompareConfigurer(CompareConfigurer configurer) {
+        return configurers.remove(configurer);
+    }
+
+    /**
+     * Returns a read-only view of the registered configurers, in the order
+     * they are applied.
+     */
+    public List<CompareConfigurer> getCompareConfigurers() {
+        return Collections.unmodifiableList(configurers);
+    }
+
     @Override
     public boolean supportsEntityResolver() {
         return true;
@@ -77,6 +131,12 @@
     @Override
     public boolean supportsUriResolver() {
         return false;
+    }
+
+    private void applyConfigurers(DitaCompare dc) throws TransformException {
+        for (CompareConfigurer configurer : configurers) {
+            configurer.configure(dc);
+        }
     }
 
 
